The card case test loads only page 1 of a two-page answer, so it covers paging forward but never where paging ends. A page source that kept offering another page forever would still pass, and users would see endless or repeated loading at the bottom of their card list. Please cover the end of the list: going from the first page to the last should request page 2 and then offer nothing further, and a card case that fits on one page should offer nothing further straight away. Existing checks must stay as strict as they are.

The paging step of the existing scan test queues one list answer with `pageNo` 1, `pageSize` 20, `totalPage` 2 and `totalSize` 21, and runs a single `LoadParams.Refresh` with a null key. The comment above it says that `totalPage` 2 on page 1 gives next key 2. That is the only list answer the step queues, so only the case where another page follows is exercised.

The gap is the opposite case. A page source has to return a null next key once the list is exhausted, because that is how the paging library learns that it should stop asking. Suppose `ListCardCasePageSource` simply returned the current page number plus one. For the present input of page 1 out of 2 it would return 2, which is exactly what the comment expects. The mistake would only show on page 2 out of 2, where it would return 3 instead of null, and no answer of that shape is queued here.

So I want a test that walks the list as a pager does. It loads page 1 with a `Refresh`, takes the key that comes back, and passes that same key to a `LoadParams.Append`. Using the returned key rather than a literal 2 ties the two loads together. I still assert that the key equals 2 before using it, because `Append` needs a non-null key and a failed assertion is easier to read than a null pointer exception from its constructor.

For the second load I queue an answer with `pageNo` 2 and `totalPage` 2, holding a card with a different id and name. The request body should then be `{"pageNo":2,"pageSize":20}`, the returned card should be the second one, and the next key should be null. The body check matters as much as the null key. A source that ignored the append key and kept sending the `pageNo` of 1 from its `ListCardCasePostModel` would fetch page 1 again, yet it could still end on a null key, because the queued answer says page 2 regardless of what was asked.

Both loads should go through the same `ListCardCasePageSource` instance, since a pager keeps one source while it scrolls. A fresh source per load would hide state kept between loads, for example a post model that is changed on the first request. Whether the source changes its model or copies it is something I should check, but the test does not depend on the answer, because it only looks at what is sent and what is returned.

A second, shorter case covers a card case that fits on one page. With `pageNo` 1 and `totalPage` 1, the very first `Refresh` should already give a null next key. This is not redundant with the walk: a source that recognised the end only when it was called with an `Append` would pass the walk and fail here. The "page plus one" mistake would return 2 for this input, where null is expected.

I considered adding the second load to the end of the scan test instead. That test already covers recognition, saving and listing in sequence, and a failure in an early step would hide the paging result. Separate tests also say in their names what broke. The cost is repeated setup: the paging envelope is a long escaped JSON string, and calling the suspending `load` from Java takes a `runBlocking` call, a lambda and two casts. Writing that out three more times would bury the numbers that matter.

I therefore move those two pieces into small private helpers next to `await`, one to queue a page with a single card and one to run a load and return the `Page`. The scan test then uses them too. For id 7, page 1, 2 pages and a total of 21, the helper has to build the same JSON text that is queued inline today, and the load still uses a `Refresh` with a null key and a load size of 50. The path and body checks that follow it are untouched, so that step is exactly as strict as before.

The shared `MockWebServer` needs some care. Responses are consumed in the order in which they are queued, and recorded requests stay in the server's queue until somebody takes them. Each new test must therefore queue one response per load and also take one request per load, even where the request itself is not of interest. Otherwise a leftover list request would be picked up by whichever test asks the server for a request next.

I leave out the empty card case and a failing server. I cannot tell from this test what `totalPage` the server reports for zero cards, and a failed load would probably produce something other than a `Page`, which deserves its own decision. The null key on the last page is probably what the source does already, since the key depends on `totalPage`; if it does not, the new tests point at a real defect. The file's opening comment says only that the card case is paged, so it should now mention the end of paging as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the business-card flow. A photo or album picture is posted as multipart to the OCR
- * identify endpoint, recognised cards are saved in one batch, and the card case is paged. It also
+ * identify endpoint, recognised cards are saved in one batch, and the card case is paged from the
+ * first page through the last, where paging has to stop. It also
  * checks phone splitting and how two screens handle cards passed over the LiveEventBus refresh
  * key. Network steps run against a local MockWebServer, with one response queued just before each
  * request, and LiveData results are awaited by a polling helper that runs the main looper. Screen
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,20 @@
         return data.getValue();
     }
 
+    // Queues one page of the card case that holds a single card.
+    private static void enqueueCardPage(int id, String name, int pageNo, int totalPage, int totalSize) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"content\":[{\"id\":" + id
+                + ",\"name\":\"" + name + "\"}],\"pageNo\":" + pageNo + ",\"pageSize\":20,\"totalPage\":" + totalPage
+                + ",\"totalSize\":" + totalSize + "}}"));
+    }
+
+    // Blocks until the suspending load is done; a load that does not give a page fails the cast.
+    private static PagingSource.LoadResult.Page loadPage(ListCardCasePageSource source, PagingSource.LoadParams params)
+            throws InterruptedException {
+        return (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> source.load(params, (Continuation) c));
+    }
+
     @Test
     public void aCardPickedFromTheAlbumOnAFreshInstallIsSentToTheRecogniser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,16 +163,45 @@
         assertTrue(add.getBody().readUtf8().startsWith("[{"));
 
         // totalPage 2 with this being page 1 gives next key 2.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"content\":[{\"id\":7,\"name\":\"Ann\"}],"
-                + "\"pageNo\":1,\"pageSize\":20,\"totalPage\":2,\"totalSize\":21}}"));
-        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new ListCardCasePageSource(new CardCaseRepo(), new ListCardCasePostModel(null, 1, 20))
-                        .load(new PagingSource.LoadParams.Refresh(null, 50, false), (Continuation) c));
+        enqueueCardPage(7, "Ann", 1, 2, 21);
+        PagingSource.LoadResult.Page page = loadPage(
+                new ListCardCasePageSource(new CardCaseRepo(), new ListCardCasePostModel(null, 1, 20)),
+                new PagingSource.LoadParams.Refresh(null, 50, false));
         RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/it-others/api/biz/ocr_card/page", list.getRequestUrl().encodedPath());
         assertEquals("{\"pageNo\":1,\"pageSize\":20}", list.getBody().readUtf8());
         assertEquals("Ann", ((CardCaseModel) page.getData().get(0)).getName());
         assertEquals(2, page.getNextKey());
+    }
+
+    @Test
+    public void pagingTheCardCaseStopsAfterTheLastPage() throws Exception {
+        // One source serves both loads, as it does while the list is scrolled.
+        ListCardCasePageSource source = new ListCardCasePageSource(new CardCaseRepo(), new ListCardCasePostModel(null, 1, 20));
+        enqueueCardPage(7, "Ann", 1, 2, 21);
+        PagingSource.LoadResult.Page first = loadPage(source, new PagingSource.LoadParams.Refresh(null, 50, false));
+        assertEquals("{\"pageNo\":1,\"pageSize\":20}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(2, first.getNextKey());
+
+        // The key from the first page is handed back and has to reach the server as the page number.
+        enqueueCardPage(8, "Bob", 2, 2, 21);
+        PagingSource.LoadResult.Page last = loadPage(source, new PagingSource.LoadParams.Append(first.getNextKey(), 20, false));
+        assertEquals("{\"pageNo\":2,\"pageSize\":20}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("Bob", ((CardCaseModel) last.getData().get(0)).getName());
+        // Page 2 of 2 has no successor.
+        assertNull(last.getNextKey());
+    }
+
+    @Test
+    public void aCardCaseOfOnePageOffersNoFurtherPage() throws Exception {
+        enqueueCardPage(7, "Ann", 1, 1, 1);
+        PagingSource.LoadResult.Page only = loadPage(
+                new ListCardCasePageSource(new CardCaseRepo(), new ListCardCasePostModel(null, 1, 20)),
+                new PagingSource.LoadParams.Refresh(null, 50, false));
+        // Taken off the shared server so that no later test finds this request.
+        assertEquals("{\"pageNo\":1,\"pageSize\":20}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(1, only.getData().size());
+        assertNull(only.getNextKey());
     }
 
     @Test
